On the about screen, a button whose intent no installed app can handle brings the whole app down. This happens for the more-apps and privacy links, and for rating when neither the store app nor a browser is present. Every button should cope with this: the user sees a short message in the app's language and stays on the screen. Sharing should also always let the user pick the target app from a titled chooser instead of handing the text straight to the resolver. The screen is the app's outward face, and a crash there is the worst outcome.

Today every listener in the fragment calls startActivity directly. The rate button is the only one with any protection. It wraps the market: intent in a try and catches ActivityNotFoundException, but the catch block calls startActivity again with the https store page. If no browser is installed either, that second call throws from inside the catch and nothing handles it. The more-apps and privacy buttons build an ACTION_VIEW intent from getString(R.string.moreAppsLink) and getString(R.string.privacyLink) and start it with no guard at all. On a device without a browser, or with browsers disabled by a work profile or a parental control, tapping either one raises an uncaught ActivityNotFoundException and the process dies.

Take a tap on the privacy button on such a device. Under the present lines it ends in a crash. Under the new lines the same tap shows a short Arabic toast saying no app can open the link, and the user is still on the about screen. The rate button on a device with neither the store nor a browser behaves the same way. The market: attempt fails, the https attempt fails, and the user gets the toast instead of a crash. On a normal device with the store installed, nothing changes for rate: the market: intent still starts on the first try.

The share button builds an ACTION_SEND intent of type text/plain whose extra is the fixed label followed by the store URL, and passes it to startActivity. I want that intent wrapped with Intent.createChooser and a short Arabic title, so the user always chooses where the link goes, and the chooser has a heading that says what is being shared. The system chooser already shows its own notice when no target exists, so this also covers the empty case for sharing. I still route it through the same guarded start so all four buttons behave the same way. The shared text itself, its type and its extra stay exactly as they are.

The obvious alternative is to copy the rate button's try/catch into each listener. That repeats the same four lines four times and still leaves the nested call in the rate fallback unguarded. Checking resolveActivity on the package manager before each start is the other pattern this kind of code suggests. But on newer Android versions it depends on package visibility declarations in the manifest, and it can report nothing even when an app would in fact open the link. Catching the exception at the moment of starting is the honest test. So I add one private method, startSafely, that calls startActivity and on ActivityNotFoundException shows a Toast through requireContext(). Every button, including the rate fallback, goes through it.

The rate button keeps its own try/catch around the market: intent. That catch is deliberate: it is what triggers the https fallback, and only the fallback needs the toast. I rewrite its comment so it says the browser attempt is itself guarded and ends in a message rather than a crash. The other comments stay true. The more-apps link is still read from resources at click time, and all actions still go through the fragment's startActivity, all but the market: attempt by way of the helper now.

The message text is hardcoded in Arabic next to the Toast call, like the share label and the new chooser title. There is no string resource for it yet, and this file already keeps user-facing Arabic literals inline. Moving these into resources can come later without changing behaviour. The only new import is android.widget.Toast. ActivityNotFoundException is already imported, and requireContext comes from the androidx Fragment the class extends. The listeners only fire while the view exists, so the fragment is attached and requireContext is safe there.

Nothing outside the file depends on these internals. The home activity only constructs the fragment and looks it up by the tag "about", and the existing test adds it to android.R.id.content with commitNow. The public constructor, onCreateView's signature and the layout ids are untouched, so both keep working as before. One visible difference is intended: sharing now always shows the chooser with its title, even where the platform might otherwise have gone straight to a single handler.

A test should pin down the failure path. After adding the fragment the way the existing test does, clicking btnPrivacy with no activity registered for the view intent should leave the activity alive and show a toast with the new text. The test suite is probably Robolectric, where the latest toast can be read back. A second case should click btnShareApp and assert that the next started intent has the action ACTION_CHOOSER and wraps an ACTION_SEND of type text/plain carrying the same store text as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,11 +46,12 @@
             public void onClick(View view) {
                 // The market: scheme opens the store app. When no app can handle it,
                 // ActivityNotFoundException sends the same page over https to a browser instead.
+                // If no browser exists either, startSafely shows a message rather than crashing.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri
                             .parse("market://details?id=com.example.kawaid_arabya")));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
+                    startSafely(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.example.kawaid_arabya")));
                 }
             }
@@ -66,7 +68,8 @@
                 shareText.putExtra(Intent.EXTRA_TEXT, shareBodyText);
                 // text/plain lets any app that accepts shared text receive it.
                 shareText.setType("text/plain");
-                startActivity(shareText);
+                // The chooser lets the user pick the target app every time, under a fixed title.
+                startSafely(Intent.createChooser(shareText, "مشاركة التطبيق عبر"));
             }
         });
         btnOurApps.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +77,7 @@
             public void onClick(View view) {
                 // The target URL is read from resources at click time, so it can change without
                 // touching this code.
-                startActivity(new Intent(Intent.ACTION_VIEW,
+                startSafely(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getString(R.string.moreAppsLink))));
             }
         });
@@ -82,11 +85,24 @@
         btnPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
+                startSafely(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getString(R.string.privacyLink))));
             }
         });
         return rootView;
     }
 
+    /**
+     * Starts the intent through the fragment, or shows a short message when no installed app
+     * can handle it, so a missing store or browser never closes the app.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "لا يوجد تطبيق لفتح هذا الرابط",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
